Reading a damaged stored value back through ObjectConverter fails differently depending on the kind. Bad URL text surfaces as PersistenceException, but an unknown currency code or malformed URI text escapes as IllegalArgumentException, and a UUID column holding fewer than 16 bytes escapes as BufferUnderflowException. Code that handles persistence failures therefore misses most bad rows. Any stored value that its kind cannot parse should be reported as PersistenceException, with the underlying exception kept as the cause. Null must still read back as null, and values that convert today must give the same results.

convertToMapped turns a stored value back into one of five types, picked by kind. Only the URL branch translates a failure: it catches MalformedURLException and rethrows it as PersistenceException. The comment above it says outright that the other kinds let their parse exceptions through unchanged. That looks like a side effect of the language more than a design decision, because MalformedURLException is checked and had to be dealt with somewhere, while the exceptions from the Currency, URI and UUID branches are unchecked and compile without anyone noticing them.

The effect is that the same kind of problem, a row whose content does not fit its column, comes out as three unrelated exception types. Someone who wraps a query in a handler for PersistenceException gets the URL case and nothing else. A BufferUnderflowException coming out of a read is especially unhelpful, since it says nothing about persistence and points at a buffer the caller has never heard of.

Some inputs make this concrete. For kind 1 the text "XX" is not a currency code, so Currency.getInstance throws IllegalArgumentException, and today that reaches the caller as it is. For kind 2 the text "http://a b" has an illegal space, and URI.create throws IllegalArgumentException around a URISyntaxException. With the new lines both arrive as PersistenceException, with the IllegalArgumentException as the cause, so the parser's own explanation is still there to read. For kind 3 the text "foo" has no protocol and gives PersistenceException around MalformedURLException both before and after.

The UUID branch behaves the same way. An array of 8 bytes satisfies the first getLong and fails on the second with BufferUnderflowException; that becomes the cause of a PersistenceException. A 16-byte array of fifteen zeros followed by a 1 still gives 00000000-0000-0000-0000-000000000001, because the buffer is read in the same big-endian order. An array longer than 16 bytes is accepted today and its tail ignored. I leave that alone: it is a conversion that succeeds, and refusing it could make existing rows unreadable.

I could copy the URL branch's inline try into the other branches, but that repeats one decision four times, and the next kind to be added could easily forget it. I prefer to separate the two concerns. A private parse method holds the switch and only knows how to build each value, and convertToMapped owns the null check and the translation. The null check can move to the front because every branch already answers null for null, so the repeated conditional expressions disappear and each case becomes a plain call.

The catch names MalformedURLException, IllegalArgumentException and BufferUnderflowException instead of taking every RuntimeException. The casts to String and byte[] can throw ClassCastException when the data handed in does not have the persisted type at all. That is a wiring mistake in the program and not a damaged row, so I want it to stay visible as what it is. The Uri branch needs nothing special: Uri.parse does not validate its text, so in practice it has no parse failure to report.

The change a caller can notice is the exception type. PersistenceException must be unchecked, since convertToMapped already throws it without declaring it, so no signature changes. Any code that catches IllegalArgumentException around a read specifically to spot a bad currency or URI would stop catching it; that seems unlikely, but it still has to be checked. The overview at the top and the class comment should both state the new rule, and the comment that describes the old difference between kinds has to go.

Tests should pin the exception type and the class of its cause for "XX" under kind 1, "http://a b" under kind 2, "foo" under kind 3 and an 8-byte array under the UUID kind. They should also check that null gives null for each kind, that one valid value per kind reads back as expected, and that passing an Integer to a string kind still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Maps five value types to and from their stored forms for the persistence layer, with the branch
  * chosen by the kind given at construction: 0 is Uri, 1 is Currency, 2 is URI, 3 is URL and any
  * other value is UUID. The four string kinds store the value's text, and UUID stores its two
- * 64-bit halves as 16 bytes. Null passes through as null in both directions.
+ * 64-bit halves as 16 bytes. Null passes through as null in both directions. A stored value that
+ * its kind cannot parse is reported as PersistenceException, whichever kind it is.
  */
 package app.converters;
 
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Currency;
 import java.util.UUID;
@@ -20,6 +22,8 @@
 
 /**
  * Converts Uri, Currency, URI and URL values to strings and UUID values to 16 bytes, chosen by {@code kind}.
+ * Reading back malformed text or too few bytes throws {@link PersistenceException} with the parse
+ * failure as its cause.
  */
 public final class ObjectConverter implements ValueConverter {
     public final int kind;
@@ -32,24 +36,31 @@
      */
     @Override public Integer getPersistedSize(){ switch(kind){ case 0: return null; case 1: return 3; case 2: case 3: return null; default: return 16; } }
     @Override public Object convertToMapped(Class type, Object data){
+        if(data == null){
+            return null;
+        }
+        try{
+            return parse(data);
+        } catch(MalformedURLException | IllegalArgumentException | BufferUnderflowException e){
+            // These are the ways a damaged stored value fails to parse. A ClassCastException means
+            // the data is not of the persisted type at all, so it is left to pass through.
+            throw new PersistenceException(e);
+        }
+    }
+    /** Builds the mapped value from non-null stored data, letting each parser's own exception out. */
+    private Object parse(Object data) throws MalformedURLException {
         switch(kind){
-            case 0: return data != null ? Uri.parse((String)data) : null;
-            case 1: return data != null ? Currency.getInstance((String)data) : null;
-            case 2: return data != null ? URI.create((String)data) : null;
-            // Malformed URL text is rethrown as PersistenceException; the other kinds let their
-            // parse exceptions pass through unchanged.
-            case 3: try{ return data != null ? new URL((String)data) : null; } catch(MalformedURLException e){ throw new PersistenceException(e); }
+            case 0: return Uri.parse((String)data);
+            case 1: return Currency.getInstance((String)data);
+            case 2: return URI.create((String)data);
+            case 3: return new URL((String)data);
             default:
-                byte[] bytes = (byte[])data;
-                if(bytes != null){
-                    ByteBuffer buf = ByteBuffer.wrap(bytes);
-                    // ByteBuffer is big-endian by default, so the first eight bytes are the most
-                    // significant bits and the next eight are the least, the same layout
-                    // convertToPersisted writes; an array shorter than 16 bytes throws
-                    // BufferUnderflowException.
-                    return new UUID(buf.getLong(), buf.getLong());
-                }
-                return null;
+                // ByteBuffer is big-endian by default, so the first eight bytes are the most
+                // significant bits and the next eight are the least, the same layout
+                // convertToPersisted writes; an array shorter than 16 bytes throws
+                // BufferUnderflowException.
+                ByteBuffer buf = ByteBuffer.wrap((byte[])data);
+                return new UUID(buf.getLong(), buf.getLong());
         }
     }
     @Override public Object convertToPersisted(Object data){
